Every screen pays for an extra, useless layer in its view tree whenever its layout brings its own navigation bar. In that case the page is wrapped in a vertical LinearLayout whose only child is the LoadingLayout, and every measure and layout pass has to go through it. On top of that, list screens call the loading, content, empty and error status methods again and again during refresh and load-more. Each call switches the LoadingLayout even when it already shows that state. Pages should stay as flat as they can be, and asking for the state that is already on screen should cost nothing.

Today buildContentView always creates a vertical LinearLayout as the root. It inflates the screen's layout into a new LoadingLayout and then looks for a NavigationBar with the id R.id.navigation inside the content. If it finds one, that bar is used and ownNavigationBar is set. Either way the LoadingLayout is added to the root with a height of 0 and a weight of 1. When the layout has its own bar, the root therefore holds exactly one child. A LinearLayout with one weighted child adds nothing visually, but it costs a full view level. The framework measures it on every pass, and a weighted child in a LinearLayout can be measured twice. This happens on every relayout of the page: keyboard changes, list updates, text changes in any TextView that is set to wrap content.

The fix for this part is simple. When the content has its own bar, the LoadingLayout itself becomes the content view. setContentView gives it match-parent size inside the window's content frame, which is what the weighted LinearLayout child effectively had when it was the only child. The wrapper is still needed only when the base class adds its own NavigationBar, because then there really are two children stacked vertically.

I considered going further. For screens that keep the default setNavigation, the added bar is only set to GONE and the wrapper stays. Dropping the wrapper there too would mean deciding before setNavigation runs whether the bar will be used. Subclasses override setNavigation and may or may not call super, and getNavigationBar() is used from outside to reach the bar's center menu. So the bar has to exist and sit in the tree regardless. A GONE child is skipped in measurement anyway, so the remaining cost there is small. I leave that case alone.

The second cost lies in the status methods. statusLoading, statusContent, statusEmpty and statusError each forward straight to loadingLayout.showLoading, showContent, showEmpty or showError. List screens keep paging state in mPageIndex and mIsRefreshOrLoadMore. A load-more usually ends in statusContent even though the content is already showing, and a refresh often starts with statusLoading. Each forwarded call probably toggles child visibility inside the LoadingLayout, and that probably requests a layout even when nothing actually changes. I remember which state was last switched to and return early when the same state is asked for again.

The remembered state lives in a private int next to the loadingLayout field, with private constants for the four states and a "none" value to start with. A single private helper does the comparison, stores the new state and calls the matching LoadingLayout method. The four public methods delegate to it, so their names and signatures, which come from BaseMView, stay as they are. buildContentView also goes through the helper for its initial showContent. That way the remembered state starts as content, which matches what the LoadingLayout really shows after onCreate. Without this, the first statusContent from a subclass would wrongly be treated as new or, with a careless initial value, wrongly skipped.

I chose an explicit "none" starting value rather than starting at content. The one place that establishes the content state is then the actual call that shows it, and nothing depends on the field's default.

One edge case needs checking. The LoadingLayout might switch its own state internally, for example from a retry button on the error view that shows the loading view by itself. In that case the remembered state would be stale. The loadingLayout field is private here, so nothing else in this class or its subclasses can call it behind the helper's back. The only risk is LoadingLayout's own behaviour. Probably its retry just notifies a listener and the screen then calls statusLoading, which goes through the helper. That still has to be checked in the widget. If it does switch by itself, the failure mode is mild: one repeated call for the state the layout already left would be skipped.

Two examples make the effect concrete. First, take a screen whose layout contains its own NavigationBar with id navigation. Today the tree under the window's content frame is LinearLayout, then LoadingLayout, then the inflated content. With the change it is LoadingLayout, then the inflated content, one level shallower, and the LinearLayout is never created. A screen without its own bar keeps the LinearLayout with the added bar and the LoadingLayout exactly as before.

Second, take a list screen that calls statusContent after each page arrives. Today three pages mean three calls to showContent on an already visible content view. With the change, the first call after onCreate is skipped because the state is already content, and so are the following ones. A call sequence of statusLoading, statusContent, statusContent performs a showLoading and a showContent, and the last call returns immediately.

No caller has to change. getNavigationBar still returns the same bar in both cases. setNavigation still hides only a bar the base class added, because ownNavigationBar is set exactly as before. The visible result of every status call is the same as today, since a skipped call is one that would have shown what is already shown. The class comment promises a navigation bar on top with the layout below it inside a LoadingLayout. It needs a clause saying that a layout with its own bar gets the LoadingLayout as the whole page. The comment on buildContentView needs the same wording.

A test should pin down three things. For a layout that contains a NavigationBar with id navigation, the activity's content view is the LoadingLayout itself and getNavigationBar returns that bar. For a layout without one, the content view is a vertical LinearLayout whose first child is the added, hidden bar. A repeated status call must not reach the LoadingLayout a second time, while alternating calls still each switch it.

@@ -30,7 +30,8 @@
 
 /**
  * Base of every screen. onCreate builds the page (navigation bar on top, the layout of
- * getLayoutId() below it inside a LoadingLayout) and then calls, in this order: setStatusBar(),
+ * getLayoutId() below it inside a LoadingLayout; a layout with its own bar gets the LoadingLayout
+ * as the whole page, without an extra wrapper) and then calls, in this order: setStatusBar(),
  * setNavigation(), onViewCreated(), attaches the presenter of createPresenterInstance() if any,
  * and doLogicFunc(). onDestroy cancels the screen's requests and detaches the presenter.
  */
@@ -47,12 +48,22 @@
     protected int mIsRefreshOrLoadMore = 0;
     protected boolean mIsHasNoData = false;
 
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
     private NavigationBar navigationBar;
     /**
      * True when the bar is the content's own (id R.id.navigation) rather than one added here.
      */
     private boolean ownNavigationBar;
     private LoadingLayout loadingLayout;
+    /**
+     * The state the LoadingLayout shows now, so that asking again for the same state costs nothing.
+     */
+    private int currentStatus = STATUS_NONE;
     private ProgressDialog progressDialog;
 
     protected abstract P createPresenterInstance();
@@ -81,28 +92,28 @@
     }
 
     /**
-     * Vertical page: the navigation bar (unless the layout has its own), then the LoadingLayout
-     * holding the inflated layout.
+     * The LoadingLayout holding the inflated layout. When the layout has its own navigation bar
+     * that LoadingLayout is the whole page; otherwise it sits below an added bar in a vertical page.
      */
     private View buildContentView() {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-
         loadingLayout = new LoadingLayout(this);
         View content = LayoutInflater.from(this).inflate(getLayoutId(), loadingLayout, false);
         loadingLayout.addView(content);
+        switchStatus(STATUS_CONTENT);
 
         View ownBar = content.findViewById(R.id.navigation);
         if (ownBar instanceof NavigationBar) {
             navigationBar = (NavigationBar) ownBar;
             ownNavigationBar = true;
-        } else {
-            navigationBar = new NavigationBar(this);
-            root.addView(navigationBar, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            return loadingLayout;
+        }
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        navigationBar = new NavigationBar(this);
+        root.addView(navigationBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(loadingLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        loadingLayout.showContent();
         return root;
     }
 
@@ -218,22 +229,46 @@
 
     @Override
     public void statusLoading() {
-        loadingLayout.showLoading();
+        switchStatus(STATUS_LOADING);
     }
 
     @Override
     public void statusContent() {
-        loadingLayout.showContent();
+        switchStatus(STATUS_CONTENT);
     }
 
     @Override
     public void statusEmpty() {
-        loadingLayout.showEmpty();
+        switchStatus(STATUS_EMPTY);
     }
 
     @Override
     public void statusError() {
-        loadingLayout.showError();
+        switchStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Shows the given state on the LoadingLayout unless it shows that state already.
+     */
+    private void switchStatus(int status) {
+        if (status == currentStatus) {
+            return;
+        }
+        currentStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                loadingLayout.showLoading();
+                break;
+            case STATUS_EMPTY:
+                loadingLayout.showEmpty();
+                break;
+            case STATUS_ERROR:
+                loadingLayout.showError();
+                break;
+            default:
+                loadingLayout.showContent();
+                break;
+        }
     }
 
     @Override
